Code that needs the web view client for an editor can only ask for the one installed at that moment. When the client is reinstalled, anything that kept the earlier result is left with a disposed object and is never told that a replacement exists.

Let interested code follow an editor's current client over time: see it appear, go away and be replaced, and run work that stops when its client goes. A client that is disposed late must not make a newer one unreachable. Existing lookup, install and reinstall calls must keep working as they do now.

The companion object keeps the client directly in editor user data under KEY. A lookup through get is a single read of that key, and it fails with "JupyterWebViewClient is not initialized for editor" when nothing is there. That suits a caller that fetches the client, uses it and lets go. It does not suit one that keeps it, because plain user data offers no way to learn that the value has changed.

The value does change while the editor stays open. reinstall disposes the old client, whose callback clears the key, and then install stores a new one. The trust action calls reinstall, and JupyterPreviewOutputsBuffer takes a client as a constructor argument, so both halves of the problem exist in the program: clients are replaced, and some are held. Whether that buffer is rebuilt after a reinstall still has to be checked. Either way, the mechanism for noticing a replacement belongs here, where clients are stored and cleared.

A second weakness sits in the same lines. The disposal callback writes null under the key without asking whose client is stored there. Say install runs twice for one editor, producing A and then B. The key holds B, but A is still alive and tied to the editor. If A is disposed on its own, its callback erases B, and get throws although B is perfectly usable. An observer would be told that the client has gone, which is false, so this has to be right before anything can follow the value.

I want the stored thing to be an observable slot instead of the client itself. The file already relies on kotlinx.coroutines, and MutableStateFlow fits: it has a current value for get, it replays that value to a late collector, and it offers an atomic compareAndSet for the disposal callback. A hand-written listener list would need its own registration, removal and replay of the current client, and would leave each listener to work out which thread it is called on. With a flow, the collector's scope settles both lifetime and context.

The slot must be one per editor for as long as the editor's user data lives, and it must not matter who asks first. Code may want to observe before install has run, so the slot is created on demand, under a lock on KEY, so that two simultaneous first requests cannot end up with different flows. get does not need to create anything: it reads the slot if there is one and takes its value. A missing slot and an empty slot both give null there, and checkNotNull throws the same exception with the same text as today.

On top of the slot I offer two things. clientFlow is the read-only view, with null meaning that no client is installed. collectClients covers the case I expect to be most common, which is running some work for each client. It uses collectLatest and skips null inside the lambda, not with a filter in front. The difference matters: with null filtered out beforehand, work for a disposed client would carry on until a replacement came, and after the editor closes none ever would. Letting null through cancels the work as soon as the collector sees the slot become empty.

Take a reinstall from A to B with an observer in place. Today a holder of A simply keeps A, and only a fresh get returns B. With the slot, the value goes from A to null to B. A state flow conflates, so a slow collector may miss the null and see only A followed by B. That is harmless for collectClients, because either value cancels the work for A, and collectLatest waits for that work to finish before starting on B. The documentation should say that the intermediate null can be skipped, so that nobody counts transitions.

Now the double install again, with the new callback. The slot holds B when A is disposed, compareAndSet(A, null) finds B and does nothing, and get still returns B. When B is disposed in its turn, the comparison matches and the slot empties. In the ordinary single install the result is what it is now: disposal leaves nothing to find. I keep the order in install as it stands, publishing first and registering the callback afterwards, and reinstall still disposes the old client before creating its successor.

Neither observer ends by itself when the editor closes, since a state flow never completes. Callers therefore have to collect in a scope that ends with their own component, and I would state this in the comments. The flow does not keep a disposed client alive either, because its value is null by then. KEY is private, so changing what it holds affects no other file, and the signatures of get, install and reinstall stay the same. The comments that speak of clearing the key need to speak of the slot.

Tests should pin down that collecting before install yields null and then the client, that reinstall cancels the running work for A before work for B begins, and that disposal without a replacement cancels the work too. One more should install twice, dispose the first client and check that get still returns the second. Finally, get on an editor that is merely being observed, with nothing installed, should still throw IllegalStateException with its present message.

@@ -1,7 +1,9 @@
 /*
  * Base class for the per-editor endpoint that talks to a notebook web view. install creates one
- * through the factory extension point, ties its lifetime to the editor, and stores it in editor
- * user data so get(editor) can find it. Front-end text is parsed once into a JupyterMessageWrapper
+ * through the factory extension point, ties its lifetime to the editor, and publishes it in an
+ * observable slot kept in editor user data. get(editor) reads the slot once, while
+ * clientFlow(editor) and collectClients(editor) follow it across reinstall.
+ * Front-end text is parsed once into a JupyterMessageWrapper
  * and handed, with the raw text, to processMessage. Outgoing messages are serialized to JSON bytes
  * and sent as non-binary frames through sendRawMessage.
  */
@@ -23,6 +25,10 @@
 import com.intellij.platform.util.coroutines.childScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 abstract class JupyterWebViewClient(val editor: Editor) : JupyterCefWebSocketListener {
   val virtualFile: BackedNotebookVirtualFile?
@@ -60,34 +66,68 @@
 
 
   companion object {
-    private val KEY = Key<JupyterWebViewClient>("JupyterWebViewClient")
+    private val KEY = Key<MutableStateFlow<JupyterWebViewClient?>>("JupyterWebViewClient")
+
+    /**
+     * The slot is created on first use, so it can be observed before install. The lock keeps
+     * concurrent first calls from creating two slots for one editor.
+     */
+    private fun clientState(editor: Editor): MutableStateFlow<JupyterWebViewClient?> = synchronized(KEY) {
+      editor.getUserData(KEY) ?: MutableStateFlow<JupyterWebViewClient?>(null).also {
+        editor.putUserData(KEY, it)
+      }
+    }
+
     /**
      * Throws IllegalStateException if install was never called or the client has been disposed,
-     * because disposal clears the key.
+     * because disposal empties the slot. Code that may outlive a reinstall should follow
+     * clientFlow or collectClients instead of keeping the result.
      */
     operator fun get(editor: Editor): JupyterWebViewClient {
-      return checkNotNull(editor.getUserData(KEY)) {
+      return checkNotNull(editor.getUserData(KEY)?.value) {
         "JupyterWebViewClient is not initialized for editor"
       }
     }
 
     /**
-     * Editor disposal disposes the client, and the client's disposal clears the key, so get never
-     * returns a disposed client.
+     * The current client of the editor, or null while none is installed. Values are conflated: a
+     * slow collector may see the new client after a reinstall without the null in between.
+     * The flow does not complete when the editor is disposed, so collect it in a bounded scope.
+     */
+    fun clientFlow(editor: Editor): StateFlow<JupyterWebViewClient?> = clientState(editor).asStateFlow()
+
+    /**
+     * Runs action for the current client and for each one that replaces it. The running action is
+     * cancelled when its client is disposed or replaced, and has ended before the next one starts.
+     * Never returns normally, so the caller's scope decides when to stop following.
+     */
+    suspend fun collectClients(editor: Editor, action: suspend (JupyterWebViewClient) -> Unit) {
+      clientFlow(editor).collectLatest { client ->
+        // null has to reach this point: it is what cancels the action of a disposed client.
+        if (client != null) {
+          action(client)
+        }
+      }
+    }
+
+    /**
+     * Editor disposal disposes the client, and the client's disposal empties the slot, so get never
+     * returns a disposed client. A client only removes itself, never one installed after it.
      */
     fun install(editor: EditorImpl) {
       val client = JupyterWebViewClientFactory.createClient(editor)
       EditorUtil.disposeWithEditor(editor, client)
-      editor.putUserData(KEY, client)
-      Disposer.register(client) { editor.putUserData(KEY, null) }
+      val state = clientState(editor)
+      state.value = client
+      Disposer.register(client) { state.compareAndSet(client, null) }
     }
 
     /**
-     * Disposing the old client first runs its callback that clears the key, then install stores
-     * the new client.
+     * Disposing the old client first runs its callback that empties the slot, then install
+     * publishes the new client to the same slot, so observers carry on with it.
      */
     fun reinstall(editor: EditorImpl) {
-      val old = editor.getUserData(KEY)
+      val old = clientState(editor).value
       if (old != null) {
         Disposer.dispose(old)
       }
